The city lookup by location in SmartAccountRepo accepts coordinates only as text, so callers holding numeric positions must format them, and small values easily end up in exponent notation. Let getCityByLocation also take doubles, sent as plain decimals, with impossible coordinates rejected before any lookup.

Today getCityByLocation takes latitude and longitude as String and says nothing about their format. A position normally starts out as two doubles, so each caller has to pick its own conversion. The obvious one, toString, switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005, just east of the Greenwich meridian, becomes "5.0E-4", and the service behind the lookup may not accept that form.

I will add a getCityByLocation overload with two Double parameters that converts them and delegates to the String form. It needs a body in the interface, because FakeSmartAccountRepoImpl implements SmartAccountRepo and another abstract member would stop it compiling. The String declaration stays as it is, so SelectAccountTypeViewModel, which already calls the lookup, still resolves to it as long as it passes strings. For the conversion I prefer BigDecimal.valueOf followed by toPlainString over a fixed-precision format, since it neither rounds nor depends on the device locale.

With the overload, 24.8607 is passed on as "24.8607", the same text toString gives, while 0.0005 is passed on as "0.00050". The extra trailing zero comes from the digits of "5.0E-4" and does not change the value. Doubles also make a range check cheap. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException before the String form is called. NaN fails the same comparisons, so it is rejected there too. I throw instead of returning a failed Result because such input is a caller mistake, and the KDoc has to say so.

A test can use an implementation that overrides only the String form and records its arguments. It should pin down the texts for 24.8607 and 0.0005, acceptance of exactly 90.0 and -180.0, and that 91.0 or NaN as latitude throws with nothing recorded. One thing still to check is whether any mock setup passes untyped matchers to getCityByLocation, because two overloads would make such a call ambiguous.

@@ -48,6 +48,7 @@
 import com.veldarex.shared.data.model.misc.GenericModel
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 import kotlin.Pair
 
@@ -242,6 +243,21 @@
 
     suspend fun getCityByLocation
                 (latitude:String,longitude:String): Result<SAGetCityByLocation>
+
+    /**
+     * Numeric form of the lookup above, for callers that hold a position as doubles. Both values
+     * are passed on in plain decimal notation, so 0.0005 becomes 0.00050 and never 5.0E-4.
+     * Throws IllegalArgumentException before any lookup when a value is NaN or out of range.
+     */
+    suspend fun getCityByLocation
+                (latitude:Double,longitude:Double): Result<SAGetCityByLocation> {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        return getCityByLocation(
+            BigDecimal.valueOf(latitude).toPlainString(),
+            BigDecimal.valueOf(longitude).toPlainString()
+        )
+    }
 
     suspend fun getAccounts
                 (getToken:String,imeinumber:String): Result<BMVAccount>
